Every slot label redoes its display work on every tick of the timer, although its state changes only about twice in its life. The state text is set again each second, and the slot's start is read from the menu JSON for a count-down even when the slot is ended or already on sale. A quiet tick should cost next to nothing, with the same states, texts and count-down messages as today.

A tick currently does two kinds of work that usually lead nowhere. The run method computes left from getStartTime() before it looks at state, so ended and on-sale labels pay for that read and then fail the state == 2 test. After that, updateState calls stateView.setText in whichever branch it takes, and only afterwards compares newState with state. The listener is shielded from repeats, but the text view is not. Setting text resolves the string resource, rebuilds the text and invalidates the view, and depending on how the view is sized it can also request a layout pass through its parents. The labels view calls scheduleStartNotify on its items from a timer, so this is repeated for every slot on the UI thread.

The state alone decides the text, so the natural place for setText is inside the newState != state check, next to the notification. I keep the branches purely for working out newState and let a small helper, stateText, map a state to its string resource. Comparing the view's current text with the wanted one would also avoid the repeat, but it would still load the string on every tick and duplicate a check that already exists. Stopping the ticks for ended slots is tempting too, yet the state follows the system clock, and a clock set back must still be able to return a slot to an earlier state.

For the count-down, left is worked out only when state is 2. Otherwise it gets Long.MAX_VALUE, which can never be at or below COUNTDOWN_MILLIS, so the condition needs only the one comparison. I leave the start and end as reads from the menu rather than holding copies, because I would then have to be sure that nobody alters the JSON after binding.

Take a coming slot with 60000 ms left. Today the count-down is skipped, the coming text is set again and no listener call follows; afterwards newState is 2, equals state, and the view is left alone. Take a slot that went on sale 5000 ms ago. Today left becomes -5000 and is thrown away because state is 1, and the started text is set again; afterwards left is Long.MAX_VALUE, the start is read only in updateState, and no text is set. At the tick that reaches the start, state is still 2 when left is computed, so message 5 still precedes the change to 1, and the text is still in place before onStateChanged is called.

The first update must always set the text, which holds as long as state starts outside 0 to 2; that is probably so but worth checking. One difference remains: if the app keeps its views through a language change, the old text stays until the next state change instead of being refreshed by the next tick. A test should pin down that repeated ticks in one state leave the text view untouched, that each transition sets the right text before the listener hears of it, and that the 3, 4, 5 sequence is unaffected.

@@ -108,12 +108,14 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                long left = getStartTime() - now;
-                // Only a coming slot counts down. For example, a first tick with 9400 ms left
+                // Only a coming slot counts down, so the start is read from the JSON here for no
+                // other state; the others get a gap that is never inside the window.
+                long left = state == 2 ? getStartTime() - now : Long.MAX_VALUE;
+                // For example, a first tick with 9400 ms left
                 // sends 3 with 9400, the later ticks send 4 with about 8400, 7400 and so on, and
                 // the tick at or past the start sends 5 with 0. A slot whose first tick is already
                 // past its start sends 3 and then 5 in the same run.
-                if (state == 2 && left <= COUNTDOWN_MILLIS) {
+                if (left <= COUNTDOWN_MILLIS) {
                     if (!countingDown) {
                         countingDown = true;
                         notifyCountdown(3, left);
@@ -138,24 +140,36 @@
         }
     }
 
+    /**
+     * The string resource shown for a slot state (0 ended, 1 on sale, 2 coming).
+     */
+    private static int stateText(int slotState) {
+        switch (slotState) {
+            case 0:
+                return R.string.limited_shopping_state_ended;
+            case 1:
+                return R.string.limited_shopping_state_started;
+            default:
+                return R.string.limited_shopping_state_coming;
+        }
+    }
+
     private void updateState(long now) {
         int newState;
         // A missing end_time reads as 0, so such a slot is always ended. Ended is checked first,
         // so a slot whose end has passed reads 0 whatever its start.
         if (now >= getEndTime()) {
             newState = 0;
-            stateView.setText(R.string.limited_shopping_state_ended);
         } else if (now >= getStartTime()) {
             newState = 1;
-            stateView.setText(R.string.limited_shopping_state_started);
         } else {
             newState = 2;
-            stateView.setText(R.string.limited_shopping_state_coming);
         }
-        // The text is set on every call, but the listener hears only real changes, e.g. 2 to 1
-        // once at the start.
+        // The text is set and the listener called only on real changes, e.g. 2 to 1 once at the
+        // start. Setting the text on every tick would redraw the label for nothing.
         if (newState != state) {
             state = newState;
+            stateView.setText(stateText(newState));
             if (eventListener != null) {
                 eventListener.onStateChanged(this, menu, state);
             }
